Paging through the item list does not reliably follow the last accepted search. Pressing search with an empty field shows the hint, but the rejected text still replaces the remembered keyword, so the next pull-up loads a page of an empty query and appends it to the old results. Pulling up before any search asks for page 2 with no keyword. A page still loading for an old keyword can arrive after a new search and mix in. Saving and listing also share one pending-request slot, so leaving the screen may not cancel both.

Loading more should only ever continue the last accepted search. Input that is only blanks should count as empty.

In the search branch of onClick, the field text is written straight into keyword and only then checked with StringUtils.isEmpty. If the check fails, the user sees the toast, but keyword already holds the rejected text. The field comment says keyword is the keyword of the last accepted search, and onLoadMore relies on that when it calls loadItems(false, pageNo, keyword). Today the comment is false whenever the user submits an empty field.

Here is a concrete case. The user searches "shirt" and page 1 arrives. They clear the field and press search, so keyword becomes "" and the toast appears. pageNo stays at 1. The next pull-up raises pageNo to 2 and sends pageNo=2 with name="". The false flag makes the callback append, so items from page 2 of an empty query land under the shirt results. With the fix, keyword is assigned only inside the else branch. The same pull-up then sends pageNo=2 with name="shirt", which is what the user expects.

A second gap comes from initViews. It calls setPullLoadEnable(true) at once, while keyword starts as null and pageNo as 1. A pull-up before any search increments pageNo to 2 and puts a null name into the request map. I would rather not guess how the server treats that. The list is empty at that point anyway, so there is nothing to continue. I could add a null check in onLoadMore, but that would leave the footer's loading state hanging, and the file never calls a stop method on the list view. The cleaner route is to start with setPullLoadEnable(false) and switch it on the first time a search is accepted. setPullLoadEnable is already used here, but only once, with true, in initViews. The comment above setPullRefreshEnable says only loading more is enabled, so I reword it to say loading more is switched on by the first accepted search.

Third, there is stale data. A search resets pageNo to 1 and passes true so that the callback replaces the list. But a load-more for the previous keyword may still be running. If its answer arrives after page 1 of the new search, the callback appends it because it was created with false. The new results would then end with items from the old query. Cancelling the pending list request before a new search starts fixes this. request.s() is the call onDestroy already uses to cancel.

That cancellation is what forces me to split the single request field. request is assigned by both submitSave and loadItems. Cancelling "the last request" on search could therefore cancel a save the user just started. There is also a second problem with the shared field: a search issued after pressing post overwrites the save request, so onDestroy can only cancel whichever request came last. I keep request for the save, since submitSave stays unchanged. I add a separate private field, listRequest, which loadItems assigns, and onDestroy cancels both when they are non-null. Both fields are private, so nothing outside the class changes. RebateCheckCallback starting the screen with a bundle and RebateNoneItemClickListener holding the activity are unaffected.

I cancel only on a new search, not inside every loadItems call. If a second load-more cancelled the first one, pageNo would already have been raised past the cancelled page, and that page would silently disappear. The pull-up footer probably does not fire again while it is loading, so the only case that really needs cancelling is a search replacing an older query.

I also trim the input before the empty check. Judging by its name, StringUtils.isEmpty probably does not treat a string of spaces as empty. A blank entry would then pass as a real search and send a query made of spaces. After trimming, "   " is rejected with the same toast and keeps the previous keyword. A keyword such as " shirt " is sent as "shirt". This is the one visible change in what goes to the server, and the task names it.

Some things stay as they are. The toast text, the page size semantics, the true/false flag passed to RebateNoneListCallback, the "pageNo" and "name" request keys, and the save flow through submitSave with collocationId. onRefresh stays empty, and pull-to-refresh stays disabled. The order inside the accepted branch matters. keyword and pageNo are set first. The old list request is cancelled before the new one is issued, so the cancel can never hit the fresh request. Pull-load is enabled before loadItems so that the footer is ready when page 1 arrives.

One edge case remains. If page 1 of a search fails, pull-load is still enabled, and a pull-up asks for page 2 of that keyword. That matches today's behaviour after a successful search. Rolling pageNo back on failure would need the callback's cooperation, which is outside this screen's own lines. I leave that alone rather than guess at the callback's error path.

A test should pin down several things. An empty or blank search after an accepted one leaves keyword unchanged, so the following onLoadMore requests page 2 of the earlier word. Before any search, pull-load is off. A search issued while a list request is pending calls s() on that request but not on a pending save. onDestroy cancels both the save and the list request when both exist.

@@ -62,7 +62,15 @@
 	List<RebateNoneList> items = new ArrayList<RebateNoneList>();
 	List<RebateNoneList> pageItems = new ArrayList<RebateNoneList>();
 	
+	/**
+	 * The save request started by the post button.
+	 */
 	private com.c.a.n<String> request;
+	/**
+	 * The list request last started by a search or by onLoadMore. A new search cancels it first,
+	 * so that a late page for an earlier keyword cannot be added to the new results.
+	 */
+	private com.c.a.n<String> listRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +90,9 @@
 		listView.addHeaderView(headerView);
 		adapter = new RebateAdapter(mContext, items, R.layout.item_rebate_none);
 		listView.setAdapter(adapter);
-		listView.setPullLoadEnable(true);
-		// Only loading more at the bottom is enabled, and onRefresh is left empty.
+		// Loading more at the bottom is switched on by the first accepted search, since there is
+		// no keyword to continue before that. Refreshing stays off and onRefresh is left empty.
+		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(false);
 		listView.setXListViewListener(this);
 		postButton = (TextView) headerView.findViewById(R.id.btn_post);
@@ -106,14 +115,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search: {
-			keyword = searchEdit.getText().toString();
-			if (StringUtils.isEmpty(keyword)) {
+			String input = searchEdit.getText().toString().trim();
+			if (StringUtils.isEmpty(input)) {
+				// A rejected input leaves keyword as it was, so loading more still follows the
+				// last accepted search.
 				Toast.makeText(mContext, "请输入要搜索的关键字",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// A new search restarts paging and passes true, so the callback drops earlier
-				// results before adding page 1.
+				// results before adding page 1. A list request still running for the previous
+				// keyword is cancelled so that its page cannot be appended afterwards.
+				keyword = input;
 				pageNo = 1;
+				if (listRequest != null) {
+					listRequest.s();
+				}
+				listView.setPullLoadEnable(true);
 				loadItems(true, pageNo, keyword);
 			}
 			break;
@@ -143,7 +160,7 @@
 		params.put("name", keyword);
 		// isCreate goes both to the request and to the callback, where it chooses between
 		// replacing and appending.
-		request = RequestHelper.postRequest(mContext, Constant.GET_ITEMBYQ, "getList",
+		listRequest = RequestHelper.postRequest(mContext, Constant.GET_ITEMBYQ, "getList",
 				isCreate, params, new RebateNoneListCallback(this, isCreate));
 	}
 
@@ -165,5 +182,8 @@
 		if (request != null) {
 			request.s();
 		}
+		if (listRequest != null) {
+			listRequest.s();
+		}
 	}
 }
